An edition listing can carry its parallels, but nothing here helps a screen move between them. Callers have to search the nested list by hand and remember that the listing they hold may itself be the parallel they want. Provide a way to see which parallel ids a listing can offer and to get the listing for one of them, leaving existing mapping and links unchanged.

The model keeps the parallels of an edition as nested listings of the same type, each with its own parallel id. The extensions around it end with simple reads such as the set's `assetPath`, and the mappers follow straight after. Nothing between them answers the question a parallel picker asks: which ids are on offer, and which listing belongs to the chosen one. The API layer already treats the parallel as part of an edition's identity, since `getEditionListing` takes an `Int` parallel id next to the set and play ids, so looking one up in a listing already in hand is a natural need.

The awkward part is that the outer listing is a candidate too. Say it has parallel id 0 and holds parallels with ids 3 and 5. Today a caller would write something like `parallels?.firstOrNull { it.parallelId == 0 }` and get null, even though the listing in hand is the answer. With the new lines, `selectableParallelIds` gives 0, 3, 5, `listingForParallel(0)` gives the listing itself, `listingForParallel(5)` gives the nested one, and `listingForParallel(7)` gives null.

I put the "this listing, then its parallels" sequence in one private helper and build both public members on it. Two separate traversals could drift apart, and then the picker might offer an id that the lookup cannot resolve. With one sequence, every id offered resolves to a listing. A new field on the model would be the other route, but it would store something that is fully derivable and would touch a serializable class for no gain. Extensions match the surrounding style and leave the mappers alone.

Several cases need a decision. A listing whose parallels are null is treated as having none, so only its own id can come out. A null parallel id is skipped in the id list and never matches a lookup, because the requested id is a plain `Int`; I don't want to guess that null means the base edition. If two entries share an id, the id appears once and the first entry wins, which makes the outer listing take precedence over its parallels. The search goes one level deep, since a parallel of a parallel is probably not a meaningful thing to offer. The lookup returns the listing as it stands, so whatever price or watchlist data that entry has comes with it, and nothing is copied over from the outer listing.

The header comment describes what the file contains, so it should mention the lookup and its depth. Tests should pin down the order of the ids, the outer listing being found by its own id, null for an unknown id, null parallels, an entry with a null id, and a duplicated id resolving to the first entry. One more check worth having is that every id in `selectableParallelIds` yields a non-null result from `listingForParallel`.

@@ -1,6 +1,8 @@
 /*
  * Defines a serializable edition-listing model, extension getters that derive media URLs from it,
- * mappers that build it from listing fragments, and builders for sales-history links. Image and
+ * helpers that pick one listing out of its parallels, mappers that build it from listing
+ * fragments, and builders for sales-history links. Parallel lookup covers the listing itself and
+ * the parallels directly under it, never anything nested deeper. Image and
  * video URLs come from the asset path prefix through shared util helpers, while the raw video URLs
  * are read straight from the play. The three listing mappers fill the same fields and differ only
  * in where watchlist data comes from, whether parallels are kept and how the id is chosen. The
@@ -84,6 +86,32 @@
     }
 
 /**
+ * This listing followed by its direct parallels; null parallels count as none.
+ */
+private fun NBATSEditionListing.selfAndParallels(): List<NBATSEditionListing> {
+    return listOf(this) + this.parallels.orEmpty()
+}
+
+/**
+ * The parallel ids that listingForParallel can resolve, this listing's own id first. Entries
+ * without a parallelId are skipped and repeated ids appear once.
+ */
+val NBATSEditionListing.selectableParallelIds: List<Int>
+    get() {
+        return this.selfAndParallels()
+            .mapNotNull { it.parallelId }
+            .distinct()
+    }
+
+/**
+ * Returns this listing if it has the given parallel id, otherwise the first of its parallels that
+ * does, or null when none match. An entry without a parallelId never matches.
+ */
+fun NBATSEditionListing.listingForParallel(parallelId: Int): NBATSEditionListing? {
+    return this.selfAndParallels().firstOrNull { it.parallelId == parallelId }
+}
+
+/**
  * The caller's watchlistData is stored as given, and any watchlist data on the fragment is
  * ignored; the id is kept even if blank, and null parallel entries are dropped by mapNotNull.
  */
